Every time a member row is shown, the device member list sets that row up from scratch. It searches the row for all its views, decides the manager or ordinary layout again and attaches a fresh delete listener, even when the row is recycled and nothing but the member has changed. The row holder exists but saves no work, and its avatar field is never filled. Please rework row building so that setup happens once per row and showing a member only writes that member's data. Names, avatars, role texts, delete icon visibility and delete taps must stay as they are.

The present getView mixes two jobs. Part of it is setup that never varies for a given row, and part of it is the data of the member at the current position. Both run on every call, so a recycled row goes through the same lookups, mode test and listener setup as a new one. The only thing recycling saves today is the inflation of the layout and the allocation of the holder.

The holder shows this most clearly. A new row gets a ViewHolder through setTag and a recycled row gets it back through getTag, but straight after that branch the four text and icon fields are assigned again with findViewById in either case. The avatar is looked up a fifth time into a local called img, while the holder's own img field is declared and never assigned. So the holder is carried around without ever being trusted.

The layout mode is the second repeated decision. The test on managerFlag sets three visibilities on every bind, and in the manager branch it also writes a fixed role text. The flag comes in through the constructor and is kept in a private field, and the constructor is the natural place for it to be settled. An adapter therefore has one mode for its whole life, and so does every row it inflates. A recycled row can never arrive in the wrong mode.

The third is the delete listener. Each bind creates a new anonymous OnClickListener whose body does nothing but pass the tapped view to mItembuttonClick. It captures no position, because the position travels in the icon's tag. One listener per row is therefore enough for as long as the row lives, and only the tag has to follow the row to its new position.

I want a clear line between the two jobs. A private createRow inflates the layout, builds the holder, applies the mode and attaches the listener. getView calls it only when convertView is null, then reads the holder from the tag and writes the name, the avatar, the role where it varies, and the position tag. Both kinds of row then take exactly the same binding path, with no else branch to keep in step.

The lookups move into a ViewHolder constructor that takes the row. That way a holder cannot exist half filled, which is the state the img field is in now. The smaller alternative is to move the existing assignments up into the null branch and stop there. That fixes the lookups, but it leaves the mode test and the listener on every bind, and those are just as constant as the views are.

I also store the mode as a final boolean, managerView, in place of the String. Setting visibility only at creation is correct only if the mode cannot change later, and a final field states that and lets the compiler enforce it. The comparison stays "1".equals(managerFlag), so a null flag still means the ordinary layout, as does any value other than "1". The constructor's parameters keep their types and order, so DeviceMemberActivity, which passes its isOwner value there and itself as the callback, goes on compiling as it is.

I considered getItemViewType with separate types for the two modes. That would suit a list holding both layouts at once, but here all rows of one adapter share a mode, so it would add machinery without separating anything. A single listener shared by all rows is also possible. One per row is already a small, bounded number, and keeping it inside createRow leaves all of the setup in one place.

The role text needs the most care, because it is constant in one mode and variable in the other. In the manager layout memberType always reads "成员", so it can be written at creation. In the ordinary layout memberType_member depends on the member's own flag, so it has to be written on every bind, with both outcomes set explicitly. Writing only "管理员" and trusting a default would leave a stale title on a recycled row.

Take an adapter built with "0" and a row that first shows a member whose own flag is "1" and is then reused for one whose flag is "0". The present lines hide memberType and img_delete on both binds, show memberType_member on both, and set its text to "管理员" and then "成员". Under the new lines the visibilities are set once when the row is created, and the two binds still write "管理员" and then "成员". What the user sees is identical.

Now take an adapter built with "1", where a list creates 10 rows and binds 30 times while scrolling. Today that means 150 findViewById calls, 30 listener objects and 90 setVisibility calls. Afterwards it is 50 lookups, 10 listeners and 30 visibility calls, all made while the rows are being created. A member whose own flag is "1" still reads "成员" with a visible delete icon in this mode, because the manager branch ignores that flag today. I am keeping that, since changing it is a product decision and not part of this work.

The tags deserve a check, since two of them are in play. The row's tag holds the ViewHolder and the delete icon's tag holds the position. They sit on different views, so they do not collide. The position must still be set on every bind, otherwise a row reused from position 2 at position 9 would report 2 to the activity and the wrong member would be picked. Attaching the listener before the first setTag(position) is harmless, because both happen within the same getView call, before the row is handed back to the list.

The avatar load keeps its options and its place in getView. Only its target changes, from the local variable to the holder's img, which is the same view. The member itself is fetched once at the top of the bind and used for the name, the avatar address and the own flag, which reads better than repeating relAccounts.get(position) for each of them.

A test should pin down that a recycled row comes back as the same view with the same holder, and that after rebinding it shows the new name and the right role text in the ordinary layout, in both directions between the two titles. It should check the three visibilities for the flags "1", "0" and null. It should also tap the delete icon after a row has moved and assert that the callback receives that icon with the new position in its tag. Those cases cover everything that shifts from bind time to creation time except the fixed role text of the manager layout.

@@ -3,7 +3,8 @@
  * and a delete icon. What each row shows depends on the managerFlag given at construction: "1"
  * shows the delete icon and a fixed role text, while any other value hides the icon and lets each
  * member's own flag pick the text. Taps on the delete icon go to the activity passed in, which
- * receives the tapped view and can read the row position from its tag.
+ * receives the tapped view and can read the row position from its tag. A row is set up for its
+ * layout once, when it is inflated; later binds only write the data of the member it shows.
  */
 package com.belderix.sytenia.aep.living.view;
 
@@ -29,19 +30,21 @@
     private Context mContext;
     private ArrayList<RelAccontBean> relAccounts;
     private String platform;
-    private String managerFlag;
+    // True for the manager layout. It never changes, so rows can be set up for it just once.
+    private final boolean managerView;
     private ItembuttonClick mItembuttonClick;
 
 
     /**
      * The activity argument is stored as the click callback, so it must implement ItembuttonClick.
      * The list is kept by reference and must not be null, because getCount reads its size
-     * directly.
+     * directly. managerFlag is evaluated here only, so the layout mode is fixed for the whole life
+     * of the adapter.
      */
     public DeviceMemberAdapter(Context mContext, ArrayList<RelAccontBean> relAccounts, String managerFlag, DeviceMemberActivity deviceMemberActivity, String platform) {
         this.mContext = mContext;
         this.relAccounts = relAccounts;
-        this.managerFlag = managerFlag;
+        this.managerView = "1".equals(managerFlag);
         this.mItembuttonClick=deviceMemberActivity;
         this.platform=platform;
     }
@@ -64,22 +67,13 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        ViewHolder viewHolder = null;
         if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.activity_device_member_item, parent,
-                    false);
-            viewHolder = new ViewHolder();
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            convertView = createRow(parent);
         }
-        viewHolder.memberName = (TextView) convertView.findViewById(R.id.memberName);
-        viewHolder.memberType = (TextView) convertView.findViewById(R.id.memberType);
-        viewHolder.memberType_member = (TextView) convertView.findViewById(R.id.memberType_member);
-        viewHolder.img_delete = (ImageView) convertView.findViewById(R.id.img_delete);
-        CircleImageView img = (CircleImageView) convertView.findViewById(R.id.img);
-        viewHolder.memberName.setText(relAccounts.get(position).getName());
-        String avarurl = relAccounts.get(position).getAvatarUrl();
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+        RelAccontBean account = relAccounts.get(position);
+        viewHolder.memberName.setText(account.getName());
+        String avarurl = account.getAvatarUrl();
         LogUtils.i("DeviceMemberAdapter", "avarurl:" + avarurl);
         // The module's default header image serves both as the placeholder while loading and as
         // the fallback when the avatar fails to load; dontAnimate shows the result without a fade.
@@ -87,38 +81,47 @@
         Glide.with(mContext).load(avarurl)
                 .dontAnimate().error(platform_contral).placeholder(
                 platform_contral)
-                .diskCacheStrategy(DiskCacheStrategy.ALL).into(img);
+                .diskCacheStrategy(DiskCacheStrategy.ALL).into(viewHolder.img);
 
-        // Only managerFlag "1" gives the manager layout, with the role text fixed to "成员" and the
-        // delete icon visible. For any other value the second role view shows "管理员" when that
-        // member's own flag is "1", and "成员" otherwise.
-        if ("1".equals(managerFlag)) {
-            viewHolder.memberType.setVisibility(View.VISIBLE);
-            viewHolder.img_delete.setVisibility(View.VISIBLE);
-            viewHolder.memberType_member.setVisibility(View.GONE);
-            viewHolder.memberType.setText("成员");
-        } else {
-            viewHolder.memberType.setVisibility(View.GONE);
-            viewHolder.img_delete.setVisibility(View.GONE);
-            viewHolder.memberType_member.setVisibility(View.VISIBLE);
-            if ("1".equals(relAccounts.get(position).getManagerFlag())) {
-                viewHolder.memberType_member.setText("管理员");
-            } else {
-                viewHolder.memberType_member.setText("成员");
-            }
+        // The manager layout has a fixed role text, written by createRow. Otherwise the second role
+        // view shows "管理员" when that member's own flag is "1", and "成员" if not; both are written
+        // explicitly because a recycled row still holds the previous member's text.
+        if (!managerView) {
+            boolean isManager = "1".equals(account.getManagerFlag());
+            viewHolder.memberType_member.setText(isManager ? "管理员" : "成员");
         }
         // The position is stored on the icon so the shared callback can tell which row was tapped;
         // it is set on every bind because recycled rows move to new positions.
         viewHolder.img_delete.setTag(position);
-        // A new listener is attached on each bind, replacing the one left from the row's previous
-        // use.
+        return convertView;
+    }
+
+    /**
+     * Inflates a row and does all the setup that stays the same however often the row is reused:
+     * view lookups, the visibilities of the layout mode and the delete listener. The holder is left
+     * in the row's tag.
+     */
+    private View createRow(ViewGroup parent) {
+        View row = LayoutInflater.from(mContext).inflate(R.layout.activity_device_member_item, parent,
+                false);
+        ViewHolder viewHolder = new ViewHolder(row);
+        row.setTag(viewHolder);
+        // The manager layout shows the first role view, fixed to "成员", and the delete icon; the
+        // ordinary layout shows only the second role view.
+        viewHolder.memberType.setVisibility(managerView ? View.VISIBLE : View.GONE);
+        viewHolder.img_delete.setVisibility(managerView ? View.VISIBLE : View.GONE);
+        viewHolder.memberType_member.setVisibility(managerView ? View.GONE : View.VISIBLE);
+        if (managerView) {
+            viewHolder.memberType.setText("成员");
+        }
+        // One listener serves the row for good, as the position is read from the icon's tag.
         viewHolder.img_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mItembuttonClick.itembuttonclick(v);
             }
         });
-        return convertView;
+        return row;
     }
 
     final class ViewHolder {
@@ -127,6 +130,14 @@
         TextView memberType_member;
         ImageView img_delete;
         CircleImageView img;
+
+        ViewHolder(View row) {
+            memberName = (TextView) row.findViewById(R.id.memberName);
+            memberType = (TextView) row.findViewById(R.id.memberType);
+            memberType_member = (TextView) row.findViewById(R.id.memberType_member);
+            img_delete = (ImageView) row.findViewById(R.id.img_delete);
+            img = (CircleImageView) row.findViewById(R.id.img);
+        }
     }
 
 
